A goods line keeps its declared total exactly as the caller set it, so every caller has to multiply price by quantity itself, where plain double arithmetic can leave stray digits. Let a goods line work out that total on request, leaving the stored total untouched.

setDeclTotal stores what it is given and getDeclTotal hands it back; the comment on the setter says outright that nothing ties the value to declarePrice times declareQuantity. That is reasonable for a data holder, but anyone filling in or checking a line has to do the multiplication elsewhere. Done on doubles, it goes wrong easily: a price of 0.1 and a quantity of 3 give 0.30000000000000004, an awkward figure to put in a customs declaration.

I want the product available from the object that holds both factors, without altering what is stored. Filling declTotal inside a setter, or having getDeclTotal fall back to a computed value, would change what existing callers read and make an unset total look set. A separate calculateDeclTotal avoids both. I keep "get" out of its name on purpose: these objects travel in a list on the notification request, and if a bean-based serializer handles them, which I have not checked, another getter could turn up as an extra property.

The multiplication goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 times 3 comes out as 0.3. For 2.5 and 4 the method returns 10.0, while getDeclTotal still returns null if nobody set a total. The result is a Double, so it can be passed straight to setDeclTotal. I do no rounding to currency units, because the right number of places depends on the currency and a silent choice here could hide a difference.

If either factor is null there is no meaningful product, so the method returns null rather than zero, which would read as a real amount. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and I document that instead of masking it. A test should pin the 0.1 by 3 case, null for each missing factor, and that declTotal is unchanged after the call.

@@ -7,6 +7,7 @@
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_TRADE_ORDER_NOTIFY;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeOrderGoodsInfo implements Serializable {
 
@@ -286,7 +287,8 @@
 
 	/**
 	 * Nothing ties the total to declarePrice times declareQuantity: with price 2.5 and quantity 4,
-	 * declTotal stays whatever the caller set, or null, rather than 10.0.
+	 * declTotal stays whatever the caller set, or null, rather than 10.0. calculateDeclTotal works
+	 * the product out without storing it.
 	 */
 	public void setDeclTotal(Double declTotal) {
 		this.declTotal = declTotal;
@@ -294,6 +296,20 @@
 
 	public Double getDeclTotal() {
 		return this.declTotal;
+	}
+
+	/**
+	 * Returns declarePrice times declareQuantity, or null when either is unset; declTotal is neither
+	 * read nor changed. The product is taken in decimal, so 0.1 times 3 gives 0.3, and is not rounded
+	 * to currency units. A NaN or infinite price fails with NumberFormatException.
+	 */
+	public Double calculateDeclTotal() {
+		if (this.declarePrice == null || this.declareQuantity == null) {
+			return null;
+		}
+		BigDecimal price = BigDecimal.valueOf(this.declarePrice);
+		BigDecimal quantity = BigDecimal.valueOf(this.declareQuantity);
+		return price.multiply(quantity).doubleValue();
 	}
 
 	/**
